In the hot question list, the only partial refresh a screen can ask for is the praise icon and count. When something else on an answer row changes, for example which answer is accepted, the screen has to rebind the whole row, and that loads the avatar again although it has not changed.

Screens should be able to ask, through a getContentPayload counterpart to getPraisePayload, for a refresh of everything in a row except the avatar. It must also work when it reaches a row together with a praise refresh, in either order. Full binds and praise-only refreshes should behave as they do now.

The adapter has two ways to bind a row. The full convert fills in every view, including the avatar through ImageLoader.loadAvatar. The payload convert looks at payloads[0], casts it to Int, and touches the praise views only if that value equals praisePayload, which is 10087. Any other Int does nothing at all. So between "praise icon and count" and "the entire row" there is no middle step.

That gap matters because the rest of a row is not static. The accept and delete icons depend on flags of the item, and accepting an answer changes such flags. Probably more than one row is affected when that happens, since the remaining answers are likely to lose some of their options too. With the present code, the screen's only correct choice is a plain item change notification for each of those rows, and each one ends in the full convert.

A full rebind is wasteful here for two reasons. It starts an avatar load for a picture that has not changed, which can show up as a brief flash depending on how ImageLoader treats a view that already holds an image. In addition, a change notification without a payload normally makes RecyclerView's default item animator cross-fade between two holders, whereas a notification with a payload lets it reuse the same holder. A payload token therefore addresses both effects, and it is the mechanism this adapter already uses for praise.

The next question is how much the new token should cover. One option is a narrow token for only the accept and delete icons. That would need its own binding code, either copied from the full convert or extracted from the middle of it, and the next flag that matters would call for yet another token. The avatar is the one view whose binding goes through an image load, while everything else is text, visibility and local background resources. Refreshing everything except the avatar is therefore cheap, and it cannot miss a flag.

That choice also gives a simple structure. The body of the full convert becomes a private bindContent, without the avatar, and convert calls bindContent and then loads the avatar. The payload convert calls the same bindContent for the new token. Both paths share one set of rules for the icons, so a partial refresh cannot drift away from a full bind. The local ivImage goes away, because the avatar view is now looked up where the load happens.

The order inside a full bind shifts slightly: the avatar load now starts after the badge, the level text and the other texts are set, where today it starts before them. None of those statements uses ivImage, so the row ends up in the same state. Everything still happens within a single bind call, so no half-filled row is drawn in between.

Combined payloads need care. RecyclerView collects the payloads of several notifications for one row into a single list, so a praise tap and a content refresh in the same frame can arrive as two entries. The current code reads only index 0. If I simply added a second comparison there, whichever request came second would be lost. A content request behind a praise request would leave the accept icon stale, and a praise request behind a content request would lose its separate handling.

I therefore check the whole list for contentPayload first and run bindContent if it is present. Then I filter that token out and apply the existing rule to what is left: if the remaining list is not empty, its first entry is cast to Int and compared with praisePayload. For every list that does not contain the new token, the filtered list equals the original one, so the praise path keeps its exact behaviour, including the failure at the cast when the first payload is not an Int. I prefer this to a loop that casts every entry, because a loop would start to reject lists whose later entries are ignored today.

Some concrete values show the difference, with 10088 as the new token. For the list [10087], both versions compare 10087 with praisePayload and refresh the praise views, and bindContent does not run. For [10088], the present lines compare 10088 with 10087 and leave the row untouched, while the new lines run bindContent and then find nothing left after filtering. For [10088, 10087], the present lines again do nothing because only 10088 is read, while the new lines run bindContent and then the praise branch. The reversed list gives the same result.

The token is exposed the same way as the existing one, through a getContentPayload function next to getPraisePayload, so a screen passes it to notifyItemChanged or notifyItemRangeChanged as it prefers. The question detail screen already notifies a position with getPraisePayload and constructs the adapter from just its list, and both of those uses stay valid. It still has to adopt the new token itself where it handles an accepted answer, which is a separate step.

A few comments would become false and have to move along. The class comment describes praise as the only partial refresh, the comment on praisePayload says the token must be the first payload, and the comment on the payload convert says that any other payload changes nothing. I reword all three so that they describe both tokens and say what happens when they arrive together.

A test should bind a row fully, change the item's flags and its praise value, and then call the payload convert. With [10088], the texts and icons must follow the item while the avatar view receives no new load. With [10087], only the praise views may change. Both orders of the two tokens should give a refreshed row with the praise branch executed. A first payload of another type should still fail at the cast, and a full bind should still load the avatar exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds answer rows under a hot question, each with an avatar, a nickname, a role label, the
  * content, a praise count, and praise, accept and delete icons. The full convert picks which icons
- * a row shows from that item's own flags. The payload convert lets a caller refresh only the
- * praise icon and count by using the value from getPraisePayload as the first payload, and it
- * plays a short animation when the item becomes praised. Taps on the praise, accept and delete
+ * a row shows from that item's own flags, and it also loads the avatar. The payload convert offers
+ * two partial refreshes. The value from getPraisePayload refreshes only the praise icon and count,
+ * and it plays a short animation when the item becomes praised. The value from getContentPayload
+ * refreshes everything in the row except the avatar, for example after an answer was accepted.
+ * Both values may reach a row together, in either order. Taps on the praise, accept and delete
  * icons go to the adapter's child click listener.
  */
 package com.elsafen.guangqi.adapter2
@@ -23,13 +25,20 @@
     ,hotQuestions) {
 
     /**
-     * Token that marks a praise-only refresh. It must be the first payload of a partial update for
-     * the payload convert to touch the praise views.
+     * Token that marks a praise-only refresh. Apart from any contentPayload, it must be the first
+     * payload of a partial update for the payload convert to run the praise refresh.
      */
     private val praisePayload: Int
+
+    /**
+     * Token that marks a refresh of the whole row except the avatar. It may stand anywhere among
+     * the payloads of a partial update.
+     */
+    private val contentPayload: Int
 
     init {
         this.praisePayload = 10087
+        this.contentPayload = 10088
         addChildClickViewIds(R.id.ivPraiseDel,
             R.id.ivAccept,
             R.id.ivDelete,
@@ -38,6 +47,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HotQuestionBean) {
+        bindContent(holder, item)
+        // The avatar is loaded only here, so a partial refresh never loads it again.
+        ImageLoader.loadAvatar(context,item.member_info.avatar,holder.getView<ImageView>(R.id.ivAvatar))
+    }
+
+    /**
+     * Binds everything in the row except the avatar. The full convert and the content refresh of
+     * the payload convert share it, so both show the same texts and icons for an item.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: HotQuestionBean) {
        val member_info=item.member_info
         val answers_info=item.answers_info
         val position=holder.layoutPosition
@@ -50,7 +69,6 @@
 
 
         val ivIsOwner=holder.getView<ImageView>(R.id.ivIsOwnerDel)
-        val ivImage=holder.getView<ImageView>(R.id.ivAvatar)
         val tvNickName=holder.getView<TextView>(R.id.tvNickNameDel)
         val tvLevel=holder.getView<TextView>(R.id.tvLevelDel)
         val tvContent=holder.getView<TextView>(R.id.tvContentDel)
@@ -103,8 +121,6 @@
             ivAccept.setVisibility(View.INVISIBLE)
         }
 
-        ImageLoader.loadAvatar(context,member_info.avatar,ivImage)
-
         // The badge is hidden first, and only user_type "2" shows it. An is_sales of 1 takes
         // precedence over user_type, and any other user_type value leaves tvLevel with its
         // previous text.
@@ -130,18 +146,27 @@
     }
 
     /**
-     * Partial bind for payload updates. It calls super, then refreshes the praise icon and count
-     * only if the first payload equals praisePayload; any other payload changes nothing here. The
-     * first payload is cast to Int, so a payload of any other type fails at that cast.
+     * Partial bind for payload updates. It calls super, then rebinds everything except the avatar
+     * if contentPayload is among the payloads. Of the payloads that remain without that token, the
+     * first one decides about praise: the praise icon and count are refreshed only if it equals
+     * praisePayload, and any other value changes nothing here. That payload is cast to Int, so a
+     * payload of any other type fails at that cast.
      */
     override fun convert(holder: BaseViewHolder, item: HotQuestionBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
+        if (payloads.contains(contentPayload)) {
+            bindContent(holder, item)
+        }
+
         val ivPraise=holder.getView<ImageView>(R.id.ivPraiseDel)
         val tvPraise=holder.getView<TextView>(R.id.tvPraiseDel)
 
-        if (!payloads.isEmpty()) {
-            val payload = payloads[0] as Int
+        // Several notifications for one row arrive as one list, so a content refresh must not
+        // hide a praise refresh that was requested along with it.
+        val otherPayloads = payloads.filter { it != contentPayload }
+        if (!otherPayloads.isEmpty()) {
+            val payload = otherPayloads[0] as Int
             if (payload == praisePayload) {
                 if (item.is_praise == 1) {
                     ivPraise.setBackgroundResource(R.mipmap.icon_q_dz)
@@ -168,4 +193,12 @@
         return praisePayload
     }
 
+    /**
+     * Gives the screen the token it needs to refresh a row without loading its avatar again, for
+     * example when the accept or delete icons change.
+     */
+    fun getContentPayload(): Int {
+        return contentPayload
+    }
+
 }
